When the server's answer to a signing cannot be read, the screen tells the user to check the signing state later, yet the sure button still sends the same request again at once. The signing may already have gone through, so a second press risks a duplicate. After such an answer, the user should be asked to confirm before anything is sent again. First attempts and retries after other failures should work as they do today.

Today pay() has no memory of earlier attempts: every press of the sure button shows the progress dialog and posts json to the signing endpoint. That is right for a first attempt, but not after the JSONException branch. That branch prints the stack trace and shows a tip that the server answered abnormally and that the signing state should be checked later. The tip admits that the outcome is unknown, while the button behaves as if nothing had been signed. Whether the server rejects a duplicate by itself still has to be checked; this screen should not depend on it.

I want the screen to remember that a reply could not be read and to ask before posting again. A boolean field, signStateUnknown, is set in that catch block. pay() stays the click handler and looks at the field: when it is false it goes straight to the request, and when it is true it opens an AlertDialog whose positive button sends the request and whose negative button only closes it. The request itself moves into a private postSign(), so both routes send exactly the same body. Disabling the button would be simpler, but it would strand a user whose signing really did not happen, and the class comment says the user can try again. Confirming every press would put an extra step in front of people for whom nothing is in doubt.

Take a reply that is an HTML error page. At present the tip appears, and the next press posts json a second time with no question. With the change the tip is the same, but the next press shows the dialog; cancelling sends nothing, and continuing posts json once. For a user who has just opened the screen, the field is false and the press posts immediately, as now.

The field stays true once set. A later attempt that is refused or hits a network error says nothing certain about the earlier one, so asking again is the cautious answer. I leave the network error path alone: a timeout can also be ambiguous, but its handling is a separate decision. The field lives in the activity instance, so a recreated screen starts without the warning; I accept that for a small change. The signing screen opens this one through Launch with price, username and json, and none of that changes. The class comment needs a sentence about the confirmation, since a press no longer always posts directly.

A test should feed an unreadable body, press sure again and check that no second request leaves until the dialog is confirmed, that cancelling leaves the request count at one, and that confirming raises it to two with an identical body. It should also pin that a first press, and a press after a readable refusal with no unreadable reply before it, post without any dialog.

@@ -4,11 +4,14 @@
  * keys. Pressing the sure button posts the JSON unchanged to the signing endpoint. When the
  * reply's success is "0", it messages the doctor, refreshes the friend list, posts a CloseEvent
  * and finishes; any other reply or a network error only shows a tip and keeps the screen open, so
- * the user can try again.
+ * the user can try again. Once a reply could not be read, the signing may already exist, so the
+ * sure button asks for confirmation before it posts again.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,8 +81,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Set once a reply could not be read. It stays set, because a later refusal or network error
+     * does not tell whether the earlier signing went through.
+     */
+    private boolean signStateUnknown;
+
     @OnClick(R.id.sure)
     void pay() {
+        if (!signStateUnknown) {
+            postSign();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次签约结果未知，再次提交可能会重复签约，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postSign() {
         showProgressDialog("请稍后...");
         // json is sent as the raw request body through postString, not as form parameters.
         MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + "/phms/acc/sign/add").content(json).build().execute(new StringCallback() {
@@ -127,6 +153,7 @@
                     // An unparsable reply is logged. The progress dialog is already gone and
                     // a tip asks the user to check the signing state.
                     e.printStackTrace();
+                    signStateUnknown = true;
                     showTip("服务器返回异常，请稍后查看签约状态");
                 }
             }
